The saved-settings dialog shows the "No settings found" row only when the index file for the origin does not exist yet. Once the index exists but holds no titles, for example after the last saved setting has been deleted, the dialog opens on an empty list. There is no row, nothing can be picked, and Select and Delete silently do nothing. The user cannot tell whether anything is saved. An empty index should look exactly like a missing one, for both the protein and the DNA origin. Non-empty lists should stay as they are.

Today onCreate decides what to list in two steps. It first asks fileExistance whether the origin's index is there: "listofsettings" for "Protein", "dnasettings" for anything else. If the file is missing, the else branch adds the single "No settings found" radio button with id 0. If the file exists, the try block reads the list and runs a for loop that adds one button per title. The loop gives each button its position as its id.

Nothing on the existing-file path looks at how many titles came back. With an empty list the loop runs zero times and rgSettings stays empty. The comment inside the protein loop says as much: with an empty index no button is added, nothing can be checked, and both buttons do nothing.

That state is easy to reach. The index is a serialized list of titles, and the delete path probably writes the shortened list back rather than removing the file. So deleting the only saved setting leaves an index that exists and holds an empty list. From then on, every time the dialog opens it shows an empty group above the Select, Cancel and Delete buttons. This happens from RotationActivity and from the DNA path alike, since both construct the dialog with their origin and call show.

The placeholder row already exists to cover "nothing is saved", and Select and Delete already handle it by its text. Select dismisses the dialog when the checked text is "No settings found", and Delete ignores that row. So the right fix is to show the same row whenever the list to display is empty, whatever the reason. Select and Delete then need no change at all. They keep recognising the row by its text, and its id stays 0 as before.

Because the listing exists twice, once per origin, I want the rule "titles if there are any, otherwise the placeholder" written once. I will add a private instance method, fillSettingsList, that takes the list. If the list is empty, it adds the placeholder with text "No settings found" and id 0. Otherwise it adds one button per title with ids 0 to size-1, in index order. It uses Settingscontext and rgSettings exactly as the inline code does. rgSettings is assigned from findViewById before either branch runs, so the method can rely on it.

Both try blocks then call it right after readObject, in place of their loops. Both else branches call it too, with the local listofsettings. In the else branch that local is still the empty ArrayList created just above the origin check, so the call produces the placeholder. A missing index and an empty index now go through the same code.

I considered checking emptiness inline in each branch and adding a second copy of the placeholder lines after each loop. That would leave four copies of the placeholder construction. The next change to that row would have to find all of them. I also considered consolidating the two origin branches into one by picking the index name up front, the way deleteFile already does. That is a larger restructuring of the error handling in onCreate, which this problem does not need. The two branches can stay as they are, each with its own read and its own alerts, with only the listing part shared.

Another option is to stop the index from ever becoming empty, by having the delete path remove the index file when the last title goes. I am not taking it. Indexes already emptied on devices would still show a blank dialog, and other code probably writes these index files too. Handling the empty list where it is displayed covers every way it can arise.

On the error paths nothing changes. If readObject throws IOException or ClassNotFoundException, control jumps to the catch before fillSettingsList is reached, so no row is added. The uncancellable alert still offers the way back to HomeActivity. The comment above the protein read, which says a failed read leaves the list empty, adds no buttons and carries on after the alert, stays true.

If the stored object were null, the old loop would already have failed on size(). The new isEmpty call fails in the same way. I am not changing that here, because it is a separate matter from the empty-list case.

Here are two examples. Suppose "listofsettings" holds a list with the single title "Gel A". Today the dialog shows one row "Gel A" with id 0. With the new lines it shows exactly the same row with the same id, and Select loads "Gel A" as before.

Now suppose "dnasettings" exists but holds an empty list. Today the DNA dialog shows no row, getCheckedRadioButtonId returns -1, and both Select and Delete return without effect. With the new lines the dialog shows one row, "No settings found", with id 0. Checking it and pressing Select dismisses the dialog, and pressing Delete does nothing, which matches a device where the index was never written.

Two comments become false and need mending. The class header says the placeholder appears when no index file exists, and it must also mention an index that holds no titles. The comment about an empty index adding no buttons disappears with the loop it described. The comments on ids and on Select and Delete reading the title from the button text move into the new method together with the code they explain. The placeholder comment from the protein else branch moves there as well. The remark that the DNA read does "the same listing as above" stays accurate, because both branches now call the same method.

A test should pin down the empty case for both origins. Write an empty list under "listofsettings", show the dialog with "Protein", and assert that rgSettings has exactly one child, with text "No settings found" and id 0. Do the same with "dnasettings" and "DNA". The test should also check that a list of two titles still produces two rows in index order with ids 0 and 1, and that a missing index still produces the single placeholder. Checking the placeholder and pressing Select should dismiss the dialog without starting AutoActivity or DNAAutoActivity.

@@ -2,7 +2,8 @@
  * Lists the titles saved for one analysis origin as radio buttons and lets the user load or delete
  * one, or close the dialog. onCreate reads the origin's index ("listofsettings" for "Protein",
  * "dnasettings" otherwise) and adds one button per title, or a single "No settings found"
- * placeholder when no index file exists. Select loads the chosen Settings object into
+ * placeholder when no index file exists or the index holds no titles. Select loads the chosen
+ * Settings object into
  * RotationActivity.settings, stores the current bitmap as "rotatedBmp" and starts AutoActivity or
  * DNAAutoActivity. Delete opens a DeleteDialog. The static deleteFile edits the index and closes
  * the dialog through the static context and dialog reference left by the constructor and onCreate.
@@ -85,16 +86,9 @@
 					// carries on after showing the alert.
 					listofsettings = (ArrayList<String>) InternalStorage.readObject(Settingscontext, "listofsettings");
 				
-					for(int  i = 0;i<listofsettings.size();i++){
-						RadioButton rb = new RadioButton(Settingscontext);
-						rb.setText(listofsettings.get(i));
-						// Each button's id is its position in the index, from 0 to size-1. Select
-						// and Delete read the title back from the button text, not from this id.
-						// With an empty index no button is added, nothing can be checked and both
-						// do nothing.
-						rb.setId(i);
-						rgSettings.addView(rb);
-					}
+					// An index left empty, for example after deleting every setting, gets the
+					// same placeholder row as a missing one.
+					fillSettingsList(listofsettings);
 			
 				} catch (IOException e) {
 					// The uncancellable alert's only button starts HomeActivity with
@@ -131,12 +125,9 @@
 				}
 			}
 			else{
-				// The placeholder row gets id 0. Select recognises it by its text and only closes
-				// the dialog.
-				RadioButton rb = new RadioButton(Settingscontext);
-				rb.setText("No settings found");
-				rb.setId(0);
-				rgSettings.addView(rb);
+				// No index yet: listofsettings is still the empty list created above, so this
+				// adds only the placeholder row.
+				fillSettingsList(listofsettings);
 			}
 		}
 		else{
@@ -145,12 +136,7 @@
 					// The same listing as above, read from "dnasettings".
 					listofsettings = (ArrayList<String>) InternalStorage.readObject(Settingscontext, "dnasettings");
 				
-					for(int  i = 0;i<listofsettings.size();i++){
-						RadioButton rb = new RadioButton(Settingscontext);
-						rb.setText(listofsettings.get(i));
-						rb.setId(i);
-						rgSettings.addView(rb);
-					}
+					fillSettingsList(listofsettings);
 			
 				} catch (IOException e) {
 					final AlertDialog.Builder alertbuilder = new AlertDialog.Builder(Settingscontext);
@@ -185,10 +171,7 @@
 				}
 			}
 			else{
-				RadioButton rb = new RadioButton(Settingscontext);
-				rb.setText("No settings found");
-				rb.setId(0);
-				rgSettings.addView(rb);
+				fillSettingsList(listofsettings);
 			}
 		}
 		
@@ -340,6 +323,31 @@
 	}
 	
 	/**
+	 * Fills rgSettings from the titles of an index. An empty list, whether the index is missing or
+	 * holds no titles, gives the single "No settings found" placeholder so that there is always a
+	 * row to check.
+	 */
+	private void fillSettingsList(ArrayList<String> listofsettings){
+		if(listofsettings.isEmpty()){
+			// The placeholder row gets id 0. Select recognises it by its text and only closes
+			// the dialog.
+			RadioButton rb = new RadioButton(Settingscontext);
+			rb.setText("No settings found");
+			rb.setId(0);
+			rgSettings.addView(rb);
+			return;
+		}
+		for(int  i = 0;i<listofsettings.size();i++){
+			RadioButton rb = new RadioButton(Settingscontext);
+			rb.setText(listofsettings.get(i));
+			// Each button's id is its position in the index, from 0 to size-1. Select
+			// and Delete read the title back from the button text, not from this id.
+			rb.setId(i);
+			rgSettings.addView(rb);
+		}
+	}
+	
+	/**
 	 * Checks the app's private files directory for a file named exactly fname; onCreate uses it to
 	 * choose between listing the index and showing the placeholder.
 	 */
